The clock checks on the sync screen cannot catch the thing they announce. Each one takes its starting time and compares it straight away, so if the device clock is set back while the screen is open or in the background, the next check still reports normal time. I want a check to tell whether the clock has gone back since the previous check, or since the screen opened, even when it was set back by less than the time that passed. This should survive the screen being recreated, and returning to the screen should run a check by itself. Keep the existing messages.

Both `checkSyncFlow` and `verifySyncFlow` read `System.currentTimeMillis()` into a local called `before` and compare it with fresh readings on the very next lines. The window they watch is the time between two adjacent calls, usually well under a millisecond. The "Time travelling, woo hoo!" branch can only fire if the clock is stepped back inside that window, which in practice never happens. A user who changes the time in the settings does it between checks, and that is exactly where neither method looks.

There is a second flaw in the same lines. The first comparison and the second use separate readings, so if the clock steps back between them, the value is no longer equal to `before` and the code falls through to "Ok, time still moving forward". That is the opposite of the truth. Whatever replaces this should take one reading and classify that single value.

The root of it is that the baseline lives in a local variable. It has to live in the activity and be carried from one check to the next. I keep it in a field that is initialised when the activity is constructed, so the first check already has something sensible to compare with, and every check replaces it with the reading it has just taken. A step back is then reported once, by whichever check comes first, and the following check starts from the new clock.

Comparing wall time alone with the previous reading is not enough, though. If the last check was at 10:00 and the clock is set back ten minutes at 10:30, the wall clock reads 10:20, which is still later than 10:00. To notice that, I need to know how much time really passed. So I keep a second reading next to the first, from `SystemClock.elapsedRealtime()`, which counts from boot and is not affected when the user or the network sets the time.

The choice of that source matters. `System.nanoTime()` and `SystemClock.uptimeMillis()` may stop while the device is in deep sleep, so after a night in a pocket they would claim that far less time had passed than the wall clock shows, and a real step back could hide in the gap. `elapsedRealtime()` includes sleep, which is what a screen left in the background needs. It comes from the Android platform the class already builds on, so it costs one import.

The rule becomes this: the clock went back if the wall time is lower than at the last check, or if it advanced by more than a second less than the real time did. The second of slack is there because the two clocks are read one after the other and both are in whole milliseconds, and because small corrections are normal. The plain "lower than before" test stays alongside it, so a small step that actually crosses the previous reading is still reported, as the old first branch intended. If the difference is zero it prints "Time stood still!", and otherwise the forward message.

Take two cases. The last check is at 10:00:00, five minutes pass and the clock has been set back an hour, so it reads 09:05:00. Today `before` is 09:05:00, the re-reads are the same or a hair later, and the output is "Time stood still!" or "Ok, time still moving forward". With the kept baseline, wall time has passed by -3,300,000 ms, which is negative, so it prints "Time travelling, woo hoo!". In the 10:30 to 10:20 case, wall time passed is 1,200,000 ms and real time is 1,800,000 ms; the shortfall of 600,000 ms is far over the slack, so that is reported as well, while the present code again sees nothing.

The baseline must also outlive the activity instance. A rotation destroys and rebuilds the screen, and the system may kill the process while the user is in the settings changing the time. I write both readings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstance` is not null, with the freshly initialised fields as defaults should a key be absent. What I save is the baseline of the last check, not the time of saving, so nothing between that check and the return is skipped.

A check that nobody triggers is of little use, and the natural moment is when the user comes back. `onRestart` covers a return to a live instance, and the restore path in `onCreate` covers a rebuilt one. I considered `onResume`, but it also runs on the first opening and after every brief pause, which would print lines that say nothing. The visible consequence is that a return or a rotation now prints one of the three messages.

Both check methods share the same job, so both go through one private method and one baseline. Separate baselines would make the two report the same step back twice, or disagree. Their names and signatures stay, and so do the three message texts. What does shift is how often each appears: "Time stood still!" now needs two checks within the same millisecond, where before it was the usual outcome. The comment at the top of the class claims that no member depends on another, which stops being true for the clock checks, so it is reworded.

There are limits I accept. Setting the clock forward still counts as moving forward, since no message exists for it and none is asked for. A step back of up to a second that does not pass the previous reading goes unnoticed. If the elapsed counter were ever lower than the stored one, as after a reboot, the real time passed would be negative and the shortfall rule would stay quiet for a normal clock, leaving only the direct comparison to decide. That is a reasonable fallback without a special case.

A test should control both clocks and pin down four things: a set-back past the last reading, a set-back smaller than the time passed, a long stretch with both clocks in step giving the forward message, and a second check after a reported step no longer reporting it. One more should save the state, build a new instance from it with the wall clock moved back, and expect the travelling message on creation. Opening the screen without saved state should print nothing. These probably need an instrumented or simulated Android environment, because `SystemClock` is platform code.

@@ -1,24 +1,56 @@
 /*
- * Defines a screen that inflates its layout on creation. Other members print fixed greetings,
- * compare System.currentTimeMillis readings, return a new Date for now, wrap a checked Exception
- * in a RuntimeException, or run ten-pass loops, and none of them depends on another.
+ * Defines a screen that inflates its layout on creation and watches the system clock: each clock
+ * check compares with the readings kept from the one before. Other members print fixed greetings,
+ * return a new Date for now, wrap a checked Exception in a RuntimeException, or run ten-pass
+ * loops, and none of those depends on another.
  */
 package app.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class SyncActivity extends Activity {
+    private static final String STATE_WALL_TIME = "lastWallTime";
+    private static final String STATE_ELAPSED_TIME = "lastElapsedTime";
+
+    // How far the wall clock may lag behind real time before it counts as set back.
+    private static final long CLOCK_SLACK_MS = 1000;
+
+    // Readings of the previous clock check, or of the activity's construction before the first one.
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // Runs the inherited creation logic first, as the platform requires before content is set.
         super.onCreate(savedInstance);
         // Sets the activity's content to the referenced layout resource.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kzvsvj_activity_gzkyez);
+        if (savedInstance != null) {
+            // A recreated screen carries on from the last check of the one it replaces.
+            lastWallTime = savedInstance.getLong(STATE_WALL_TIME, lastWallTime);
+            lastElapsedTime = savedInstance.getLong(STATE_ELAPSED_TIME, lastElapsedTime);
+            reportClock();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The clock may have been changed while the screen was in the background.
+        reportClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, lastWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
     }
 
     public static void sayHi(String name) {
@@ -26,16 +58,7 @@
     }
 
     void checkSyncFlow() {
-        // The branches compare this baseline against two later separate readings, so "stood still"
-        // only prints when the second re-read still matches.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayFarewell(String name) {
@@ -50,10 +73,25 @@
     }
 
     void verifySyncFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock();
+    }
+
+    /**
+     * Prints what the wall clock did since the previous check and keeps the new readings for the
+     * next one.
+     */
+    private void reportClock() {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long wallPassed = wallTime - lastWallTime;
+        long realPassed = elapsedTime - lastElapsedTime;
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+        // A clock set back by less than the time that passed still reads later than last time, but
+        // it lags behind the elapsed time, which also counts while the device sleeps.
+        if (wallPassed < 0 || realPassed - wallPassed > CLOCK_SLACK_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
